The top-three celebrity rows print the match count digit by digit, however large it gets, so a popular entry shows something like 1234567 beside the name, which is slow to read and hard to compare between rows. A screen should be able to ask for short counts when it sets the rows up. Counts of ten thousand and more then read like 12.3K or 1.2M, cut rather than rounded so a row never overstates its matches, while smaller counts stay whole. Screen readers should still get the exact number. Screens that ask for nothing keep today's full count.

On each bind the row takes the bean's match number, passes it through String.valueOf and hands the result straight to mTvHot. Nothing looks at the size of the value, so the text grows by one character with every power of ten. For a ranking of the most matched celebrities, large values are the expected case rather than the odd one, and that is exactly where a raw run of digits reads worst.

The need is about presentation only. The bean already carries the right number, and the click handlers have no interest in it. So the work belongs at the point where the number becomes text, with the choice of style held by the object that does the binding. I leave the bean alone: a shortened string stored there would lose the exact value for anyone else reading it.

Whether to shorten has to be a choice. The search result fragment builds this class with itself as the only argument, and it should go on getting the full count. The constructor is the natural place for the choice, because the listener is already fixed there and never replaced afterwards. A second constructor taking a boolean next to the listener fits that pattern, and the existing one delegates to it with false. A setter would also work, but it would allow the style to change while rows are already bound, leaving some rows short and others full until they bind again.

For the format I settle on K for thousands and M for millions, with at most one decimal. Shortening starts at 10000 rather than 1000: a four-digit number is easy enough to read, and turning 1234 into 1.2K would throw away two digits to save no width at all. From 10000 up, the suffix earns its place. I do not add a step for billions, since a match count of that size is unlikely, and such a value would still come out correct, only with more digits before the M.

The decimal is cut, not rounded. Rounding has an awkward edge just below a million, where 999999 would become 1000.0K unless the code notices the carry and moves on to the next unit. Cutting gives 999.9K with no special case. It also means a row never claims more matches than it has, which is the safer direction for a popularity figure.

Integer arithmetic is enough for this. The whole part is the number divided by the unit, and the tenth is the remainder divided by a tenth of the unit. When the tenth is zero I drop it, so 10000 reads 10K rather than 10.0K. Going through String.format or DecimalFormat would bring in the device's locale for the decimal separator and a rounding mode to pin down, and neither buys anything for a single digit.

Taking 123456 as an input, the present line sets the text to 123456 for every caller. With short counts requested, the value is at least 10000 and below 1000000, so the unit is 1000: the whole part is 123, the remainder is 456, the tenth is 4, and the row shows 123.4K. Without the request, the text is still 123456.

Taking 1234567, today's text is those seven digits. In the short style the unit becomes 1000000, the whole part is 1, the remainder 234567 divided by 100000 gives 2, and the row shows 1.2M. A count of 9999 is below the threshold and comes back untouched in either style, so the smallest value that changes its appearance is 10000.

I keep String.valueOf as the first step and parse its result, instead of doing arithmetic on the getter's return value directly. The getter probably returns an int, but the current call accepts any type, and this way the shortening makes no assumption about it. It also gives a clear fallback: if the text does not parse as a whole number, it is shown exactly as it is now. Negative values fall under the threshold and pass through as they are, which is also what happens today.

Shortening costs precision, and someone using a screen reader would hear only a clipped figure with a letter after it. In the short style I therefore set the exact count as the content description of mTvHot. It is set on every bind, small counts included, because a recycled row could otherwise keep the description of the celebrity it showed before. In the full style I leave the description alone, since the visible text already says everything and that path should behave as it does now.

The comment at the top of the class describes what a row renders, so it needs a sentence on the short style and on where the exact count goes. The existing remark that the listener may be null and is never replaced stays true, as the delegating constructor only passes it along. The new constructor's own comment should say that the style applies to every row the instance binds.

A test should pin the boundaries of the conversion: 9999 stays 9999, 10000 gives 10K, 10050 also gives 10K because its tenth is zero, 999999 gives 999.9K and 1000000 gives 1M. Text that is not a number should come back unchanged. At the binding level, I would check that the one-argument constructor still yields the full digits for 123456, and that the short style yields 123.4K with 123456 as the content description, including after the same holder is bound a second time with a different count.

@@ -2,7 +2,9 @@
  * Renders one of the three top-ranked celebrity rows. The sort value picks a background image, and
  * the name, match count and avatar fill the rest. onCreateViewHolder inflates the row and saves
  * its Context for avatar loading in onBindViewHolder. Avatar clicks send the celebrity info id to
- * the listener's onInput, and the match button sends it to onSelected.
+ * the listener's onInput, and the match button sends it to onSelected. A screen may ask for compact
+ * match counts, which shortens counts of ten thousand or more to a form like 12.3K and keeps the
+ * exact count as the content description.
  */
 package com.seldania.pi.feature.famous.ui.viewholder;
 
@@ -28,6 +30,11 @@
 
 public class FamousSearchTop3Holder extends ItemViewHolder<FamousSearchTop3Bean, FamousSearchTop3Holder.InnerViewHolder> {
 
+    // Smaller counts keep every digit even in the compact style: 1.2K is no shorter than 1234.
+    private static final long COMPACT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position, FamousSearchTop3Bean bean) {
         // Sort 1 and 2 pick the first and second backgrounds. Every other value, including 3, 0 or
@@ -40,7 +47,15 @@
             holder.mIvTopBg.setImageResource(R.drawable.bg_famous_search_top3_third);
         }
         holder.mTvName.setText(bean.getCelebrity_name());
-        holder.mTvHot.setText(String.valueOf(bean.getMatch_number()));
+        String matchNumber = String.valueOf(bean.getMatch_number());
+        if (compactMatchNumber) {
+            holder.mTvHot.setText(toCompact(matchNumber));
+            // Screen readers get the digits that the short text drops. Set on every bind, so a
+            // recycled row never keeps the count of another celebrity.
+            holder.mTvHot.setContentDescription(matchNumber);
+        } else {
+            holder.mTvHot.setText(matchNumber);
+        }
         // Uses the Context stored by onCreateViewHolder, which is null if no holder was created
         // through this instance.
         ImageLoadUtil.displayFamousAvatar(context, bean.getAvatar_url(), holder.mIvAvatar);
@@ -72,6 +87,39 @@
         });
     }
 
+    /**
+     * Shortens a count of ten thousand or more, for example 12345 to 12.3K and 1234567 to 1.2M.
+     * Smaller counts, and text that is not a whole number, come back unchanged.
+     */
+    static String toCompact(String matchNumber) {
+        long number;
+        try {
+            number = Long.parseLong(matchNumber);
+        } catch (NumberFormatException e) {
+            return matchNumber;
+        }
+        if (number < COMPACT_FROM) {
+            return matchNumber;
+        }
+        if (number < MILLION) {
+            return shorten(number, THOUSAND, "K");
+        }
+        return shorten(number, MILLION, "M");
+    }
+
+    /**
+     * Cuts after the first decimal instead of rounding, so the text never overstates the count and
+     * 999999 becomes 999.9K rather than 1000K. A zero decimal is left out.
+     */
+    private static String shorten(long number, long unit, String suffix) {
+        long whole = number / unit;
+        long tenth = number % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_famous_search_top3, parent, false);
@@ -82,12 +130,24 @@
 
     Context context;
     OnTextSelectListener listener;
+    // Fixed at construction, so all rows bound by one instance share a style.
+    private final boolean compactMatchNumber;
 
     /**
      * The listener may be null and is never replaced after construction.
      */
     public FamousSearchTop3Holder(OnTextSelectListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Same as above, with a choice of style for the match count of every row this instance binds.
+     *
+     * @param compactMatchNumber true to shorten large counts, false to show all digits
+     */
+    public FamousSearchTop3Holder(OnTextSelectListener listener, boolean compactMatchNumber) {
         this.listener = listener;
+        this.compactMatchNumber = compactMatchNumber;
     }
 
     /**
